On the stock screen, the warehouse and category entries only open their pickers. Dropping a filter therefore means going through a whole selection screen again, which is slow for someone switching between one warehouse and all stock. Long-pressing either entry should clear that entry's filter and reload the list from the start. Without an active filter, a long press should behave as it does today, and normal taps must not change.

Both `lyDepotSort` and `lyClassify` have a single gesture, a throttled click that calls `startFragmentForResult` with the current selection. The warehouse entry passes `viewModel.kTypeID.toMutableList()`, and the category entry passes the id of `viewModel.pTypeClassify`. Neither block offers a way to reset its value directly, so the user has to visit the picker even when the only goal is to see everything again. Whether each picker makes it easy to return an empty choice is a separate question, and a direct reset is useful either way.

I want the reset on the same view that owns the filter, so a long press is the natural place. A separate clear icon, like the one for the search box, would need layout work and a visibility rule for each filter. One combined reset would be simpler to wire, but it would also discard the filter that the user wants to keep. With one handler per entry, clearing the warehouse leaves `pTypeClassify` alone, and clearing the category leaves `kTypeID` alone. The cost is that the gesture is not advertised on screen, which I accept for a shortcut whose slower route still exists.

Suppose `kTypeID` holds two warehouses. Today, holding `lyDepotSort` and releasing it ends as a click, and the picker opens with those two passed in. With the new handler, `kTypeID` becomes an empty list, `getGoodsStocksList(isRefresh = true)` runs, and the handler returns true, so the release does not open the picker as well. If `kTypeID` is already empty, the handler returns false before touching anything. Android then still delivers the click on release, the picker opens with an empty list as it does now, and no needless request is sent.

The category works the same way, with null as its unfiltered state. The picker call already reads `pTypeClassify?.id.orZero()`, so after a reset the next opening passes the zero default instead of the old id. The list request probably accepts null too, since that looks like the state before any category is picked, but this has to be confirmed in the view model. I test for null only and do not interpret particular ids. If the category picker can return an entity that means "all", a long press then costs one redundant reload, which is harmless.

A test should set both filters, long-press one entry, and check that only its value is reset, that one refresh is requested and that no picker starts. It should also long-press each entry with no filter and check that the picker still opens. The screen is already opened through a menu intent in the stock tests, so these cases can probably start there. One thing to verify on a device is that `setOnClickListenerWithShadow` does not consume touch events in a way that blocks long presses.

@@ -272,6 +272,18 @@
             viewModel.getGoodsStocksList(false)
         }
 
+        // Long press drops the warehouse filter and keeps the category filter. With no warehouse
+        // selected it returns false, so the gesture still ends as a click that opens the picker.
+        baseBind.lyDepotSort.setOnLongClickListener {
+            if (viewModel.kTypeID.isEmpty()) {
+                false
+            } else {
+                viewModel.kTypeID = emptyList()
+                viewModel.getGoodsStocksList(isRefresh = true)
+                true
+            }
+        }
+
         baseBind.lyDepotSort.setOnClickListenerWithShadow(ThrottleOnClickListener {
             startFragmentForResult(
                 SelectKTypeFragment::class.java,
@@ -280,6 +292,19 @@
             )
         })
 
+        // Long press drops the category filter and keeps the warehouse filter. With no category
+        // selected it returns false, so the gesture still ends as a click that opens the picker.
+        baseBind.lyClassify.setOnLongClickListener {
+            if (viewModel.pTypeClassify == null) {
+                false
+            } else {
+                // Null also resets the preselection that the category picker receives next time.
+                viewModel.pTypeClassify = null
+                viewModel.getGoodsStocksList(isRefresh = true)
+                true
+            }
+        }
+
         baseBind.lyClassify.setOnClickListenerWithShadow (ThrottleOnClickListener {
             startFragmentForResult(
                 SelectGoodsOrCustomerClassifyFragment::class.java,
